Deleting images from the upload grid depends on the screen rebuilding every row afterwards. Each delete icon remembers the position its row had when it was drawn. If rows shift without a full redraw, a later tap removes the neighbouring image or crashes with an out-of-range index. The add tile can also show an image that finishes loading late. Rows with an unrecognised item type keep the image and tap action of whatever row they last showed.

Deleting should always remove the image that was tapped and update the grid on its own. Each tile should only ever show and act for its own entry.

The adapter draws one tile per entry in the caller's list and, while the list is under `indexMax`, one trailing add tile. In `onBindViewHolder` the delete icon's listener closes over the `position` argument and calls `list.remove(position)` directly on the shared list, then hands the list to `onItemDelClick`. The adapter sends no notify call itself. The inline comment admits this: the listener has to refresh the view, or later taps hit stale positions. That is a contract the adapter should not push onto every screen. The create and edit goods screens each hold two of these adapters, with caps of 5 and 9.

Here is a concrete case with a cap of 3 and the list [A, B, C]. There is no add tile, and the rows are bound with positions 0, 1 and 2. I tap delete on A, and `remove(0)` leaves [B, C]. Suppose the rows are not rebound. Tapping delete on the tile still showing C runs `remove(2)` on a list of size 2 and throws. Tapping the tile showing B runs `remove(1)` and deletes C instead. The same mismatch appears if a screen refreshes only some rows, or if two taps land before a layout pass.

The root cause is that the bound position is a snapshot. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. So the listener should ask the holder at tap time, not trust the captured argument. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and the tap should be ignored. I also reject a position at or past `list.size()`. That position would be the add tile, which has no delete action anyway, and the check keeps `remove` from ever going out of range.

Once the adapter owns the removal, it should also own the notification. Otherwise the current position goes stale again until someone redraws. Calling `notifyItemRemoved(currentPosition)` keeps the positions of the following holders correct. No range-changed call is needed: the delete listener now reads the live position, and each preview listener closes over its own `UploadImgDto`, not an index. The row count needs one subtlety. `getItemCount` returns `list.size() + 1` under the cap and `list.size()` otherwise. Suppose the list was at or over the cap before the removal, and the removal takes it below. Then the add tile reappears, so I also call `notifyItemInserted(list.size())`, which is where the add tile lives after the removal.

In the [A, B, C] example, tapping delete on A now removes index 0 and notifies the removal. The list drops from 3 to 2, below the cap, so an insertion at 2 brings back the add tile, matching the new count of 3. Tapping the tile showing C afterwards reads adapter position 1 and removes C.

Take a list of two under a cap of 3, so there are three rows including the add tile. Deleting the first entry notifies one removal and no insertion. The count goes from 3 to 2, and the notifications agree.

I considered just calling `notifyDataSetChanged()` after the removal, since the screens probably do that in `onItemDelClick` already. It would mask the symptom. But it discards the precise position information, and it still leaves a window where a captured index is wrong. Reading the live position fixes the cause. The screens' own full refresh afterwards stays harmless: it simply rebinds rows that are already consistent. The listener still runs only when set, so the documented rule stays true: without a listener, a delete tap changes nothing.

Recycling is the other half of keeping each tile tied to its own entry. After a deletion, the holder that showed the last image is often rebound as the add tile. The add branch only calls `setImageResource`, which does not cancel a Glide request still in flight on that view. The late image can then paint over the add icon. Clearing the view through `Glide.with(mContext).clear(...)` before setting the icon fixes that. Similarly, the switch has no default branch. An entry with an itemType other than `urlImgType` or `localImgType` keeps whatever image and click listener the recycled holder had. If that holder was the add tile, tapping the entry fires `onItemAddClick`. A default branch that clears the Glide request, the drawable and the click listener makes such entries show nothing and preview nothing, which is what the existing comment already says they should do. That comment needs rewording, as do the class header and the delete-path comment, which both describe the old caller-refreshes behaviour.

A test should pin down a few things. Deleting from a full list of 3 with a cap of 3 produces one removal at the tapped index and one insertion at index 2. Deleting from a list under the cap produces only the removal. Two consecutive deletes without any rebind remove the two tiles actually tapped. A tap on a holder whose adapter position is `NO_POSITION` leaves the list untouched and does not call the listener. For recycling, binding a holder first as an image tile and then as the add tile should leave it showing the add icon with no pending load. Binding an unknown itemType into a holder that was an add tile should leave it with no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of upload images followed by one "add" tile until the cap is reached. Each image is
  * loaded by Glide and opens a full-screen preview when tapped. The adapter keeps a reference to
- * the caller's list and removes entries from it when a delete icon is tapped, then hands the list
- * to CustomItemClickListener. Tapping the add tile only reports onItemAddClick; the caller must
+ * the caller's list and, when a delete icon is tapped, removes the entry at that row's current
+ * position, notifies the affected rows itself, then hands the list to CustomItemClickListener.
+ * Tapping the add tile only reports onItemAddClick; the caller must
  * add the image and refresh the adapter itself.
  */
 package com.torledor.pocketdonkeysupplier.ui.adapter.uploadImg;
@@ -105,7 +106,7 @@
         if (position < list.size()) {
             UploadImgDto uploadImgDto = list.get(position);
             int itemType = uploadImgDto.getItemType();
-            // An itemType other than the two constants loads no image and sets no preview click,
+            // An itemType other than the two constants shows no image and has no preview click,
             // but still shows the delete icon.
             switch (itemType) {
                 case UploadImgDto.urlImgType:
@@ -131,6 +132,13 @@
                     });
 
                     break;
+                default:
+                    // A recycled row may still hold another entry's image, pending load or click
+                    // (even the add tile's), so clear them all.
+                    Glide.with(mContext).clear(itemViewHolder.item_img);
+                    itemViewHolder.item_img.setImageDrawable(null);
+                    itemViewHolder.item_img.setOnClickListener(null);
+                    break;
             }
 
             itemViewHolder.img_delete.setVisibility(View.VISIBLE);
@@ -139,11 +147,20 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // Removes the entry at the position captured when this row was bound,
-                        // directly from the shared list. The adapter sends no notify call itself,
-                        // so the listener must refresh the view, or later taps on this row hit
-                        // stale positions.
-                        list.remove(position);
+                        // Looks up the row's current position at tap time rather than the one
+                        // captured when it was bound, so earlier deletions cannot shift the tap
+                        // onto a neighbouring entry. Taps on a row being removed are ignored.
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                            return;
+                        }
+                        boolean hadAddTile = list.size() < indexMax;
+                        list.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                        if (!hadAddTile && list.size() < indexMax) {
+                            // Dropping below the cap brings the add tile back at the end.
+                            notifyItemInserted(list.size());
+                        }
                         itemClickListener.onItemDelClick(list);
                     }
                 }
@@ -151,6 +168,9 @@
         } else {
             // A custom add icon set through setImgResId replaces the default only when it is not
             // -1.
+            // A row recycled from an image tile may still have a Glide load in flight that would
+            // later paint over the add icon, so cancel it first.
+            Glide.with(mContext).clear(itemViewHolder.item_img);
             itemViewHolder.item_img.setImageResource(imgResId == -1 ? R.drawable.icon_upload_images : imgResId);
             // INVISIBLE rather than GONE keeps the add tile the same size as image tiles.
             itemViewHolder.img_delete.setVisibility(View.INVISIBLE);
